Saving the configuration of an LED wall means calling setLedCabinetConf once per cabinet, and every new cabinet is inserted on its own. The existing list call, addLedCabinet, only inserts, so it does not suit a mix of new and stored cabinets. Let setLedCabinetConf also accept a list, on the object that getInstance returns. Each cabinet should be inserted or updated by today's rule, new ones together where possible, and a cabinet repeated in the list must not be inserted twice. Report success only if every write succeeds. Existing calls must compile and behave as now.

The manager has an asymmetry. addLedCabinet comes in a list form that goes to the DAO's batch insert, but setLedCabinetConf, which decides between insert and update, takes one LedCabinet only. Anyone holding a whole wall's worth of cabinets, some stored and some not, has to loop over it and gets one insert statement call per new cabinet. The batch insert is right there, but it cannot be used safely without first knowing which cabinets are new, and that decision lives only inside the single-cabinet method.

The rule itself is clear from the present code. A cabinet is inserted when no current row was found and its key is complete: cabinet id above 0, group id above 0, block id 0 or more, none of them null. Everything else goes to dao.setLedCabinet, even when nothing is stored. When the lookup throws, a complete key first has its stored entry deleted, because it is about to be added again. The list form has to follow all three branches, otherwise the same data would be saved differently depending on which form a caller picks.

The key test is written out in full twice, once guarding the delete and once guarding the insert. A third copy in the list form would invite drift, so I move it into a private hasCompleteKey and use it in all three spots. The comparisons stay exactly as they are, so the single form decides as before: cabinet 3, group 1, block 0 with no row is still inserted, and block -1 still goes to the update.

The simplest list form would loop over the single one. That gives the right rows but keeps the one-by-one inserts, which are the cost worth removing. Instead I sort the cabinets into those to insert and those to update, hand the first group to dao.addLedCabinetList in one call, and then update the rest one at a time. The DAO calls involved are all ones this class already makes, so nothing has to be added on that side.

Take a list for one parent device, group 1, block 0, with cabinets 1, 2 and 3, where only cabinet 1 is stored. Under the present code a caller makes three setLedCabinetConf calls, which lead to one setLedCabinet and two separate addLedCabinet calls. With the list form there are still three lookups, but cabinets 2 and 3 travel together in a single addLedCabinetList call and cabinet 1 gets its one update. The saving grows with the number of new cabinets, so a first-time save gains most.

Repeats need care. Suppose cabinet 3 appears twice and is not stored. Saved one by one, the first entry inserts and the second finds the row and updates it. If the list form only asked the database, both lookups would come back empty, since nothing has been written yet, and the batch would hold the same key twice. That probably ends in a constraint error or a duplicate row. So I remember the keys already due for insertion, and a later entry with the same key goes straight to the updates.

That also fixes the order of the two steps: the batch insert has to run before the updates, or the second entry for cabinet 3 would update a row that does not exist yet. Within the updates, list order is kept, so two entries for an already stored cabinet are applied in the order given. The key is a small list of parent device id, group id, cabinet id and block id, which has value equality out of the box and lets one call cover several parent devices without mixing them up.

The reordering has one consequence. An update that stood ahead of an insert in the list now runs after it. For complete keys this makes no difference, because each touches its own row. For an incomplete key, say a null group, it depends on how the DAO's update treats the null; it probably matches nothing or only rows of its own, but that is worth checking once in the DAO.

A failed lookup is the delicate branch. In the single form the delete is followed directly by the insert. If I deleted during sorting and left the insert to the batch, a stored cabinet would be missing from the database while the rest of the list is still being looked up, and an exception in between would lose it. So in the list form such a cabinet is deleted and added on the spot, outside the batch, and its key is remembered like the others. The gap is then no wider than it is today.

For incomplete keys the list form skips the lookup altogether. The result could not matter: found or not, the cabinet is updated, and a failure deletes nothing because the delete is guarded by the same key test. A cabinet with block -1 therefore costs one update and no query. The single form keeps its lookup as it is, since there is no reason to touch its sequence of calls for this.

The return value stays a boolean, true only if every insert and update reports true. I write each step with the DAO call on the left of the and, so one failure does not stop the remaining cabinets from being saved. Null and empty lists return true without touching the DAO, as there is nothing that could fail; in particular the batch insert is never called with an empty list. An SQLException still propagates, and what was written before it stays written, so the method comment states plainly that the save is not atomic.

Callers also have to be able to reach the method. getInstance is declared to return the LedCabinetConfManager interface, which does not carry a list form of this method. I narrow the return type, and the type of the static field behind it, to the implementing class. Callers such as DeviceUtils and SetLedCabinetConfActivity assign the result to a LedCabinetConfManager variable, and that keeps compiling. A static helper would avoid the narrowing, but it would sit oddly beside the instance methods. Declaring the method on the interface is the natural follow-up, but it is not needed for this. Any test that puts a mocked interface into the instance field would need adjusting, which should be checked.

Two comments need to follow the change. The class comment describes setLedCabinetConf as handling a cabinet, so it should mention the list form and the batch insert. The comment in the list form of addLedCabinet should say that nothing is looked up there and point to setLedCabinetConf for mixed lists, because the two list methods are now easy to confuse.

A test should pin the split with a mocked DAO: one stored and two new cabinets give one batch insert of two and one update. It should also cover a repeated new cabinet, which gives one insert followed by one update; a lookup that throws, where delete and single add follow each other directly; an incomplete key, which only updates; an update returning false, which makes the result false while later cabinets are still saved; and the empty list. I would also confirm that the batch insert fills the same columns as the single one, which it probably does.

@@ -3,7 +3,9 @@
  * nearly every call to one LedCabinetConfDao. Most methods pass their arguments straight through,
  * and some fill in a default such as group id 0 or a null cabinet id. The manager's own logic
  * lives in two places. setLedCabinetConf chooses between inserting and updating a cabinet after
- * first looking it up with its block id. getPagedList routes by a section name.
+ * first looking it up with its block id, either for one cabinet or for each cabinet of a list; the
+ * list form sends its new cabinets to the DAO's batch insert. getPagedList routes by a section
+ * name.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.manager.deviceConf;
 
@@ -13,15 +15,19 @@
 import com.samsung.magicinfo.framework.device.deviceInfo.entity.LedCabinet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 public class LedCabinetConfManagerImpl implements LedCabinetConfManager {
 	Logger logger = LoggingManagerV2.getLogger(LedCabinetConfManagerImpl.class);
 		
-	static LedCabinetConfManager instance;
+	static LedCabinetConfManagerImpl instance;
 	private LedCabinetConfDao dao = null;
 	
 	private LedCabinetConfManagerImpl() {
@@ -30,9 +36,10 @@
 	
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances; later calls return the
-	 * same object and its DAO.
-	 */
-	public static synchronized LedCabinetConfManager getInstance(){
+	 * same object and its DAO. The return type is this class rather than the interface, because the
+	 * list form of setLedCabinetConf is only available here.
+	 */
+	public static synchronized LedCabinetConfManagerImpl getInstance(){
 		if ( instance == null ) instance = new LedCabinetConfManagerImpl();
 		return instance;
 	}
@@ -104,7 +111,7 @@
 		catch(Exception e) {
 			current = null;
 			// lookup failed: remove the stored cabinet entry only when it will be added again
-			if ((info.getCabinet_id() != null && info.getCabinet_id() > 0) && (info.getCabinet_group_id() != null && info.getCabinet_group_id() > 0) && (info.getBlock_id() != null && info.getBlock_id() >= 0)) {
+			if (hasCompleteKey(info)) {
 				dao.deleteLedCabinetWithBlock(info.getParent_device_id(), info.getCabinet_group_id(), info.getCabinet_id(), info.getBlock_id());
 			}
 		}
@@ -113,7 +120,7 @@
 		// 0 and a block id of 0 or more; otherwise it updates. For example, cabinet 3, group 1,
 		// block 0 with no stored row is added. The same cabinet with block -1 or a null group goes
 		// to setLedCabinet even when nothing is stored.
-		if ( current == null && (info.getCabinet_id() != null && info.getCabinet_id() > 0) && (info.getCabinet_group_id() != null && info.getCabinet_group_id() > 0) && (info.getBlock_id() != null && info.getBlock_id() >= 0)) {
+		if ( current == null && hasCompleteKey(info)) {
 			result = dao.addLedCabinet(info);
 		}
 		else {
@@ -122,10 +129,76 @@
 		return result;
 	}
 
+	/**
+	 * Saves several cabinets in one call. Each one is inserted or updated by the same rule as in the
+	 * single-cabinet form, but new cabinets are collected and go to the DAO's batch insert.
+	 *
+	 * A cabinet may appear more than once in the list. Only its first entry can be inserted; later
+	 * entries update that row in list order, as they would when saved one by one.
+	 *
+	 * The save is not atomic: when an SQLException is thrown, cabinets written before it stay
+	 * written and the remaining ones are not saved.
+	 *
+	 * @param ledCabinets cabinets of one or several parent devices; null or an empty list saves
+	 *                    nothing
+	 * @return true if every insert and update reported success, or if there was nothing to save
+	 */
+	public boolean setLedCabinetConf(List<LedCabinet> ledCabinets) throws SQLException {
+		if ( ledCabinets == null || ledCabinets.isEmpty() ) {
+			return true;
+		}
+		
+		boolean result = true;
+		List<LedCabinet> cabinetsToAdd = new ArrayList<LedCabinet>();
+		List<LedCabinet> cabinetsToUpdate = new ArrayList<LedCabinet>();
+		Set<List<Object>> addedKeys = new HashSet<List<Object>>();
+		
+		for ( LedCabinet info : ledCabinets ) {
+			List<Object> key = getCabinetKey(info);
+			// An incomplete key is always updated, so a lookup could not change anything. A key
+			// that an earlier entry adds must not be inserted a second time.
+			if ( !hasCompleteKey(info) || addedKeys.contains(key) ) {
+				cabinetsToUpdate.add(info);
+				continue;
+			}
+			
+			LedCabinet current = null;
+			try {
+				current = dao.getLedCabinetWithBlock(info.getParent_device_id(), info.getCabinet_group_id(), info.getCabinet_id(), info.getBlock_id());
+			}
+			catch(Exception e) {
+				// lookup failed: replace the stored entry right away instead of in the batch, so
+				// that it is not missing while the rest of the list is looked up
+				dao.deleteLedCabinetWithBlock(info.getParent_device_id(), info.getCabinet_group_id(), info.getCabinet_id(), info.getBlock_id());
+				result = dao.addLedCabinet(info) && result;
+				addedKeys.add(key);
+				continue;
+			}
+			
+			if ( current == null ) {
+				cabinetsToAdd.add(info);
+				addedKeys.add(key);
+			}
+			else {
+				cabinetsToUpdate.add(info);
+			}
+		}
+		
+		// The inserts go first, because a repeated cabinet updates the row its first entry adds.
+		if ( !cabinetsToAdd.isEmpty() ) {
+			result = dao.addLedCabinetList(cabinetsToAdd) && result;
+		}
+		for ( LedCabinet info : cabinetsToUpdate ) {
+			result = dao.setLedCabinet(info) && result;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean addLedCabinet(List<LedCabinet> ledCabinets) throws SQLException {
 		// The list form goes to the DAO's batch insert rather than looping over the single-cabinet
-		// add.
+		// add. Nothing is looked up here; for a list in which some cabinets may already be stored,
+		// use the list form of setLedCabinetConf.
 		return dao.addLedCabinetList(ledCabinets);
 	}
 
@@ -181,5 +254,22 @@
 	public int getLedCabinetCountByGroup(String parentDeviceId, Long cabinetGroupId) throws SQLException {
 		return dao.getLedCabinetCountByGroup(parentDeviceId, cabinetGroupId);
 	}
+	
+	/**
+	 * Tells whether a cabinet may be inserted: cabinet and group ids above 0 and a block id of 0 or
+	 * more. A cabinet with any other key is only ever updated.
+	 */
+	private boolean hasCompleteKey(LedCabinet info) {
+		return (info.getCabinet_id() != null && info.getCabinet_id() > 0)
+				&& (info.getCabinet_group_id() != null && info.getCabinet_group_id() > 0)
+				&& (info.getBlock_id() != null && info.getBlock_id() >= 0);
+	}
+	
+	/**
+	 * The four key parts as one value, so that entries for the same cabinet compare as equal.
+	 */
+	private List<Object> getCabinetKey(LedCabinet info) {
+		return Arrays.<Object>asList(info.getParent_device_id(), info.getCabinet_group_id(), info.getCabinet_id(), info.getBlock_id());
+	}
 
 }
